A MultiLangDto only carries a language code with two optional strings. Every piece of code that has to show one of these entries must repeat the same work. It has to decide whether content or value holds the text, compare language codes that can differ in case or separator ("en_US" against "en-US"), and pick an entry from a list for the user's preferred languages. It also needs a fallback when nothing matches.

This work should live with the type: a single text for each entry, and language-aware choice from a list. Then every screen resolves these entries the same way. Serialization must stay exactly as it is.

The class holds three strings: a required lang and two optional strings, content and value. The constructor takes a bit mask from the serializer and nulls any optional element that was not read. After that the class offers only equals, hashCode and toString. Elsewhere in the program, lists of these entries (a service description, a purpose) are mapped one by one into display data. So each of those places has to decide for itself what an entry's text is and which entry fits the user's language.

That decision is not trivial, and the class is the natural owner of it. Two things make it tricky. An entry can carry its text in content or in value, and either may be null, because the serializer skips nulls on output and the constructor nulls unread elements on input. The lang code also comes from a remote document with no promise about its form. "EN", "en-gb" and "en_GB" all plausibly occur, and a plain string compare treats them as different.

I want two layers. On each entry I add text(), which returns content when it is non-null and otherwise value, plus hasText() on top of it. Content comes first because it is the first optional element in index order. It is the one the field comments will now call the preferred text, and value becomes the fallback. I do not treat an empty content as absent. An empty string that arrived in the payload was sent on purpose, and quietly swapping in value would hide that. I state this in the comment on text().

Language comparison goes into matchesLanguage and matchesPrimaryLanguage. Both normalize through a private normalizeTag, which trims the string, turns '_' into '-' and lowercases with Locale.ROOT. I use Locale.ROOT so a device locale with special casing rules cannot change the result. primarySubtag takes everything before the first '-', or the whole tag when there is none. A null argument yields false in both methods. An empty normalized tag also yields false, so an entry with lang "" cannot match an empty preference by accident. The lang field itself is assumed non-null, as hashCode already assumes when it calls lang.hashCode(). The constructor only stores lang once bit 0 is set, and the serializer fills it with decodeStringElement.

The list-level API is a static select(List<MultiLangDto>, List<String>). It returns the best entry for language tags given in order of preference. For convenience there is a static resolveText(List<MultiLangDto>, Locale), which returns the chosen entry's text directly. I considered putting this on the companion object. The static methods on the class are simpler to reach from Java and Kotlin alike, and they leave the companion's role of handing out the serializer untouched.

The order of matching matters more than anything else here. One option runs an exact-match pass over all preferred tags and then a primary-subtag pass. The other tries exact and then primary for each tag before moving to the next tag. I choose per tag, because the user's order of preference should beat the precision of the match. Take preferences "en-GB" then "fr", and two entries: one with lang "en-US", content null and value "Pay", and one with lang "fr" and content "Payer". With per-tag matching, "en-GB" finds no exact entry, its primary subtag "en" matches "en-US", and the result is the English entry with text "Pay". A global exact pass would jump to "fr" and show French to someone who asked for English first.

Entries with no text are skipped at every stage, including the final fallback. An entry with lang "de" and both strings null would otherwise win a German match and show nothing. A null element inside the list is skipped too, since the lists come out of loosely typed data in at least one caller. When no preferred tag matches anything, the first entry with text is returned, so the screen still shows something rather than a blank. When the list is null, empty or holds no entry with text, the result is null, and resolveText then returns null as well.

Under the present code, none of these examples produces anything, because no method exists. A caller gets the raw fields and has to write the choice itself. Under the new code, preferences "de" against the two entries above fall through both passes and return the first entry with text, the "en-US" one, whose text() is "Pay" taken from value. An entry whose lang is "EN_us" matches a preference of "en-US" exactly once both sides are normalized to "en-us". A preference of "eng" does not match "en-GB", because primary subtags are compared whole and not by prefix.

resolveText turns a Locale into a single-element list using toLanguageTag(). For Locale.ROOT that tag is "und", which will probably match nothing and so lands in the fallback. That is acceptable. A null locale is treated as an empty preference list. I avoid overloading select with both a List and a Locale parameter, because a caller passing a literal null would then hit an ambiguous overload. That is why the Locale form has its own name.

Nothing about serialization changes. The descriptor, the element indices, the childSerializers order and both serialize and deserialize stay as they are. So does the mask check in the constructor, with the missing-field exception for input without lang. equals, hashCode and toString keep their output. The new methods only read the three fields, and the type's wire format stays what servers and saved data expect. The existing callers that cast lists to List<MultiLangDto> and map over them keep compiling and getting the same objects. They can move to select or resolveText later.

The imports gain java.util.Collections, java.util.List and java.util.Locale, all from the standard library. The file header describes only serialization today, so I extend it with a sentence about text resolution and matching. I also give the content and value fields short comments that say which one text() prefers. This keeps the comments true once the new methods exist.

A test should pin down several things. text() prefers content over value, returns value when content is null, returns null when both are null, and returns an empty content as it is. matchesLanguage ignores case, surrounding spaces and '_' against '-', and rejects null and empty tags. matchesPrimaryLanguage matches "en-GB" with "en" and "en-US" but not with "eng". For select, a test should show a per-tag primary match beating a later tag's exact match, and entries without text and null elements being skipped. It should also show the fallback to the first entry with text, and a null result for empty input. A round-trip test through the serializer should confirm that an instance built from the mask constructor with mask 5 still comes back with content null, and that text() then yields value.

@@ -5,6 +5,10 @@
  * to the constructor. The constructor rejects input lacking lang through the library's
  * missing-field exception and nulls any optional element not seen. Encoding always writes lang,
  * and writes each optional string only when it is non-null or the encoder asks for defaults.
+ * Beyond serialization the class resolves the text to show: an entry's text is its content, or
+ * its value when content is null, and a list of entries can be searched for the best match for
+ * preferred language tags, trying an exact tag and then the primary subtag for each preference
+ * in turn before falling back to the first entry that has text.
  */
 package eu.europa.ec.eudi.wallet.registration;
 
@@ -12,6 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.SerializerUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +39,9 @@
 public final class MultiLangDto {
     public static final MultiLangDtoCompanion Companion = new MultiLangDtoCompanion();
     public final String lang;
+    // Preferred text of the entry; text() returns it whenever it is non-null.
     public final String content;
+    // Fallback text, used by text() only when content is null.
     public final String value;
 
     // Bit n of i is set when element n was read; "lang" (bit 0) is required.
@@ -53,6 +63,20 @@
         } else {
             this.value = str3;
         }
+    }
+
+    // Text to show for this entry: content when present, otherwise value, otherwise null. An
+    // empty content string is returned as is, because it was sent deliberately.
+    public final String text() {
+        String str = this.content;
+        if (str != null) {
+            return str;
+        }
+        return this.value;
+    }
+
+    public final boolean hasText() {
+        return text() != null;
     }
 
     @Override
@@ -91,9 +115,100 @@
         return hashCode2 + i;
     }
 
+    // True when lang names the same tag as the argument, ignoring case, surrounding whitespace
+    // and the difference between '-' and '_' separators. Null and empty tags never match.
+    public final boolean matchesLanguage(String str) {
+        if (str == null) {
+            return false;
+        }
+        String normalized = normalizeTag(str);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalizeTag(this.lang).equals(normalized);
+    }
+
+    // True when lang and the argument share the primary subtag, so "en-GB" matches "en" and
+    // "en-US" but not "eng". Null and empty tags never match.
+    public final boolean matchesPrimaryLanguage(String str) {
+        if (str == null) {
+            return false;
+        }
+        String primary = primarySubtag(normalizeTag(str));
+        if (primary.isEmpty()) {
+            return false;
+        }
+        return primarySubtag(normalizeTag(this.lang)).equals(primary);
+    }
+
     @Override
     public final String toString() {
         return Concat.concatSuffix(Concat.concatPrefix("MultiLangDto(lang=", this.lang, ", content=", this.content, ", value="), this.value, ")");
+    }
+
+    // Picks the entry to show for the given language tags, tried in order of preference. For
+    // each tag an exact match is tried first and then a primary subtag match, before moving on
+    // to the next tag. When no tag matches, the first entry with text is returned. Null elements
+    // and entries without text are skipped; the result is null when no entry has text.
+    public static MultiLangDto select(List<MultiLangDto> list, List<String> list2) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list2 != null) {
+            for (String str : list2) {
+                MultiLangDto exact = findMatch(list, str, true);
+                if (exact != null) {
+                    return exact;
+                }
+                MultiLangDto primary = findMatch(list, str, false);
+                if (primary != null) {
+                    return primary;
+                }
+            }
+        }
+        for (MultiLangDto multiLangDto : list) {
+            if (multiLangDto != null && multiLangDto.hasText()) {
+                return multiLangDto;
+            }
+        }
+        return null;
+    }
+
+    // Text of the entry that select chooses for the locale's language tag, or null when no entry
+    // has text. A null locale behaves like an empty list of preferences.
+    public static String resolveText(List<MultiLangDto> list, Locale locale) {
+        List<String> list2 = locale == null ? Collections.<String>emptyList() : Collections.singletonList(locale.toLanguageTag());
+        MultiLangDto multiLangDto = select(list, list2);
+        if (multiLangDto == null) {
+            return null;
+        }
+        return multiLangDto.text();
+    }
+
+    // First entry with text that matches the tag, exactly when z is true and by primary subtag
+    // otherwise.
+    private static MultiLangDto findMatch(List<MultiLangDto> list, String str, boolean z) {
+        for (MultiLangDto multiLangDto : list) {
+            if (multiLangDto == null || !multiLangDto.hasText()) {
+                continue;
+            }
+            if (z ? multiLangDto.matchesLanguage(str) : multiLangDto.matchesPrimaryLanguage(str)) {
+                return multiLangDto;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String str) {
+        return str.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String str) {
+        int indexOf = str.indexOf('-');
+        if (indexOf < 0) {
+            return str;
+        }
+        return str.substring(0, indexOf);
     }
 
     /**
